When the service does not handle one of the four calls, for example a service build that lacks the `listenState` code, the client today most likely returns as if the call had succeeded. The listener is then never called back and nothing tells the caller.

The fallback to a default implementation cannot help either. Nothing outside the stub can set it, and it is never used when the service process has died.

Wanted:
- Callers can register a process-wide fallback implementation.
- Calls the service cannot take go to that fallback when it is set.
- Without a fallback, such calls fail with a `RemoteException` naming the call instead of vanishing.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and arguments, and calls `remote.transact` with flags 0. It then branches on the boolean result. If the result is false and `getDefaultImpl()` is non-null, the call is repeated on the default implementation and the method returns. In every other case it calls `_reply.readException()`, and the finally block recycles both parcels.

The weak spot is the case where `transact` returns false and no default is set. The condition `!_status && getDefaultImpl() != null` is then false, so execution falls through to `_reply.readException()` on a reply the remote side never wrote. An empty reply probably reads as a zero exception code, so `readException` returns normally and the method returns normally.

Take `listenState("123", listener)` against a service that does not know the code `FIRST_CALL_TRANSACTION + 6`. Today the caller gets no exception, and the listener is never invoked. The call simply disappears. The only way to have the call land somewhere is the default implementation, and that is the second gap.

`getDefaultImpl()` reads `Proxy.sDefaultImpl`. The field is public, but it sits inside a private nested class, so code outside `Stub` cannot assign it. Nothing in `Stub` assigns it either. The fallback branch in all four methods is therefore reachable in principle and dead in practice.

The fallback also only covers the false-status case. When the service process has died, `transact` throws `DeadObjectException`. That propagates straight out, and a registered fallback would never see the call.

I want one rule for "the service cannot take this call". That covers an unhandled code and a dead binder. If a default implementation is registered, the call is repeated on it. If not, the caller gets a `RemoteException`: the `DeadObjectException` itself for a dead service, or a new `RemoteException` whose message names the call for an unhandled code. A handled call keeps going through `readException` exactly as now.

The four methods repeat the transact-and-branch tail almost verbatim, so I put the rule in one private helper on Proxy, `send`. It takes the code, a call name for the message, and the two parcels. It returns true when the service handled the call and recorded no exception. It returns false when the caller must repeat the call on the default implementation. It throws otherwise.

Each method then shrinks to a single condition: when `send` returns false, it calls the same method on `getDefaultImpl()`. The argument writing, the interface token, the order of `sn` before the listener binder, and the recycle in finally all stay untouched. The wire format and the transaction codes do not change at all.

I considered leaving the per-method branches in place and only adding a throw after each `if`. That would keep four copies of the rule, and the next method added to the interface would likely copy whichever version it found first. A single helper makes the rule impossible to get partly right.

I also considered resolving the default inside the helper and invoking it there. That needs a callback per method, which means anonymous classes in each method. That is far more code than one `if` per method, with no gain in clarity.

For registration I add a public static `setDefaultImpl` on `Stub`, next to the existing `getDefaultImpl`. It stores a non-null implementation and returns true, and returns false for null. If a default is already set, it throws `IllegalStateException`.

Set-once matters for correctness, not only for tidiness. `send` checks `getDefaultImpl()` and returns false, and then the calling method calls `getDefaultImpl()` again to forward the call. Because the field can go from null to non-null only once and never back, the second read cannot see null where the first saw a value. Nothing in the file clears the field, and I keep it that way.

The `DeadObjectException` case is caught only around `transact`. If no default is set, the same exception object is rethrown, so callers that catch `RemoteException` see exactly what they see today. If a default is set, `send` returns false and the method forwards. An exception recorded by a live service and rethrown by `readException` is not caught. That is the service's answer and must still reach the caller. The forwarded call still runs inside the try, so both parcels are recycled after the fallback returns or throws, as they are today.

Two examples. First, `inquire("A1", listener)` against a service that returns false for its code. Now, with no default set, the caller gets a `RemoteException` with the message "service did not handle inquire". After `setDefaultImpl(local)`, the call becomes `local.inquire("A1", listener)`.

Second, `startTransaction(r, listener)` against a dead service. Today it throws `DeadObjectException`. Now it throws the same exception when no default is set, and calls `local.startTransaction(r, listener)` when one is.

The terminal code already calls all four methods, and they already declare `RemoteException`, so its calls still compile. It probably catches that exception already. For a service that handles every code, nothing changes for it.

Comments need mending. The explanation in `startTransaction` about the false status and the reply not being read moves into the helper, together with the flags-0 note and the `readException` note, because that is now where those things happen. The comment in `getDefaultImpl` and the Javadoc on `sDefaultImpl` say the fallback is consulted only when the code is unhandled. They now mention the dead-service case, and the `sDefaultImpl` Javadoc points at the setter.

A test should drive a Proxy through `asInterface` with a fake `IBinder` whose `transact` returns false, and assert the `RemoteException` message for each of the four calls. It should then make `transact` throw `DeadObjectException` and assert the same exception escapes. After registering a recording implementation, both cases should forward with the original arguments.

A second `setDefaultImpl` must throw, and a null argument must return false. Because the field is static and set-once, such tests probably need to reset it by reflection between cases.

@@ -74,9 +74,27 @@
 		/** Retrieve the default adapter impl */
 		public static brivono.BrivonoService getDefaultImpl()
 		{
-			// Returns whatever is stored in Proxy.sDefaultImpl; the Proxy methods consult it only
-			// when transact returns false.
+			// Returns whatever is stored in Proxy.sDefaultImpl; the Proxy methods consult it when
+			// the service does not handle a call or its process has died.
 			return brivono.BrivonoService.Stub.Proxy.sDefaultImpl;
+		}
+		/**
+		 * Registers the implementation that every Proxy falls back to when the service does not
+		 * handle a call or has died. It can be set only once for the whole process.
+		 *
+		 * @return true if impl was stored, false if impl was null
+		 * @throws IllegalStateException if a default implementation is already set
+		 */
+		public static boolean setDefaultImpl(brivono.BrivonoService impl)
+		{
+			if (brivono.BrivonoService.Stub.Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				brivono.BrivonoService.Stub.Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
 		}
 
 	
@@ -94,6 +112,40 @@
 			@Override public android.os.IBinder asBinder()
 			{
 				return remote;
+			}
+			/**
+			 * Sends one call and reads the service's reply. Returns true once the service has
+			 * handled the call and recorded no exception, and false when the caller must repeat
+			 * the call on the default implementation instead. Without a default implementation an
+			 * unhandled code fails with a RemoteException naming the call, and a dead service
+			 * rethrows its DeadObjectException, so no call is dropped without notice.
+			 */
+			private boolean send(int code, java.lang.String name, android.os.Parcel _data, android.os.Parcel _reply) throws android.os.RemoteException
+			{
+				boolean _status;
+				try {
+					// Flags 0 make this a two-way call that waits for the service's reply parcel.
+					_status = remote.transact(code, _data, _reply, 0);
+				}
+				catch (android.os.DeadObjectException e) {
+					// The service process is gone; a default implementation can take the call.
+					if (getDefaultImpl() == null) {
+						throw e;
+					}
+					return false;
+				}
+				if (_status) {
+					// Rethrows any exception the service recorded in the reply; otherwise returns
+					// normally.
+					_reply.readException();
+					return true;
+				}
+				// A false status means the remote side did not handle the code; the reply is
+				// empty then and is not read.
+				if (getDefaultImpl() != null) {
+					return false;
+				}
+				throw new android.os.RemoteException("service did not handle " + name);
 			}
 			// Start transaction
 			@Override
@@ -113,18 +165,11 @@
 					}
 					// A null listener is sent as a null binder.
 					_data.writeStrongBinder((((listener!=null))?(listener.asBinder()):(null)));
-					// Flags 0 make this a two-way call that waits for the service's reply parcel.
-					boolean _status = remote.transact(Stub.TRANSACTION_startTransaction, _data, _reply, 0);
-					// A false status means the remote side did not handle the code; the call is
-					// then repeated on the default implementation, if one is set, and the reply is
-					// not read.
-					if (!_status && getDefaultImpl() != null) {
+					// When the service cannot take the call it is repeated on the default
+					// implementation; send has already thrown if none is set.
+					if (!send(Stub.TRANSACTION_startTransaction, "startTransaction", _data, _reply)) {
 						getDefaultImpl().startTransaction(request, listener);
-						return;
-					}
-					// Rethrows any exception the service recorded in the reply; otherwise returns
-					// normally.
-					_reply.readException();
+					}
 				}
 				finally {
 					// Parcels come from a shared pool; recycling both in finally returns them even
@@ -141,12 +186,9 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder((((listener!=null))?(listener.asBinder()):(null)));
-					boolean _status = remote.transact(Stub.TRANSACTION_registerTransactionListener, _data, _reply, 0);
-					if (!_status && getDefaultImpl() != null) {
+					if (!send(Stub.TRANSACTION_registerTransactionListener, "registerTransactionListener", _data, _reply)) {
 						getDefaultImpl().registerTransactionListener(listener);
-						return;
-					}
-					_reply.readException();
+					}
 				}
 				finally {
 					_reply.recycle();
@@ -165,12 +207,9 @@
 					// read them in this order.
 					_data.writeString(sn);
 					_data.writeStrongBinder((((listener!=null))?(listener.asBinder()):(null)));
-					boolean _status = remote.transact(Stub.TRANSACTION_listenState, _data, _reply, 0);
-					if (!_status && getDefaultImpl() != null) {
+					if (!send(Stub.TRANSACTION_listenState, "listenState", _data, _reply)) {
 						getDefaultImpl().listenState(sn, listener);
-						return;
-					}
-					_reply.readException();
+					}
 				}
 				finally {
 					_reply.recycle();
@@ -186,12 +225,9 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(sn);
 					_data.writeStrongBinder((((listener!=null))?(listener.asBinder()):(null)));
-					boolean _status = remote.transact(Stub.TRANSACTION_inquire, _data, _reply, 0);
-					if (!_status && getDefaultImpl() != null) {
+					if (!send(Stub.TRANSACTION_inquire, "inquire", _data, _reply)) {
 						getDefaultImpl().inquire(sn,listener);
-						return;
-					}
-					_reply.readException();
+					}
 				}
 				finally {
 					_reply.recycle();
@@ -200,8 +236,9 @@
 			}
 
 			/**
-			 * Fallback used by every Proxy method when transact reports the code unhandled; being
-			 * static, one value serves all proxies.
+			 * Fallback used by every Proxy method when the service reports the code unhandled or
+			 * has died; it is set once through Stub.setDefaultImpl and, being static, one value
+			 * serves all proxies.
 			 */
 			public static brivono.BrivonoService sDefaultImpl;
 		}
